The frequency choices for a heartbeat (daily, weekly, monthly, yearly, with IDs "1" to "4") are written out twice on this screen. The picker builds its own list, and the branch that shows an existing heartbeat maps the stored type with a separate if/else chain. The default "daily" entry is also built by hand a third time. Adding or renaming a frequency means keeping all three in step, and one missed spot would quietly show the wrong label. The mapping should be defined once, and the picker, the default and the view mode should all read from it. Nothing the user sees should change.

Today the set of frequencies is spelled out in three places. The btnFrequency click listener builds an ArrayList<Items> with IDs "" + 1 through "" + 4, paired with the daily, weekly, monthly and yearly strings, and hands it to the List activity. Right after the listener, the default is built again as new Items("" + 1, getString(R.string.daily)). In the view branch for an existing hearBeat, a four-way if/else compares HeartBeatType with "1" to "4", and each arm constructs a fresh Items with the same ID and name. The comment in the listener even admits that the edit branch "uses the same mapping". That mapping is exactly what drifts when only one copy is updated.

The cause is simple: there is no single owner of the frequency table. Each place makes its own Items objects, so the IDs and labels rely on convention rather than on one source.

I will introduce one private method, in the file's PascalCase method style, that returns a new ArrayList<Items> with the four entries in their current order. The picker passes that list as its "data" extra instead of building its own. The default frequency becomes the first entry of the list, which is daily. The view branch loops over the same list and takes the entry whose ID equals hearBeat.HeartBeatType, stopping at the first match.

One alternative would be a static constant list. That does not fit, because the names come from getString and need the activity's resources. Another alternative is a switch on HeartBeatType, but that still repeats the table in a second shape. A fresh list per call is cheap, and it keeps the picker's Serializable extra exactly as it is now, a newly built ArrayList<Items>.

I want to keep behaviour identical. The comparison still reads hearBeat.HeartBeatType.equals(...), so a null HeartBeatType fails the same way as before, inside the surrounding try/catch in LoadControls. When no entry matches, frequency keeps the daily default that was set earlier, which matches the old chain, where an unmatched value fell through every arm. The old equals("1") compared against string literals; the new code compares against item.ID, which holds the same "" + n strings because the constructor arguments are unchanged. The IDs sent through frequency.ID to addHeartBeat stay "1" to "4", so nothing stored on the server changes. The order of the picker list stays daily, weekly, monthly, yearly, so SIMPLE_SELECT shows the same rows.

Two examples. For a heartbeat with HeartBeatType "3", the old chain builds Items("3", monthly) and btnFrequency shows the monthly label. The new loop finds the third entry, ID "3", and shows the same label. For HeartBeatType "5", the old chain matches nothing and frequency stays Items("1", daily). The new loop also matches nothing, and frequency stays the first list entry, ID "1", daily. Opening a new screen still shows daily, and picking weekly still returns the Items with ID "2" through onActivityResult, which I am not touching.

Some comments need updating. The listener's note about the edit branch sharing the mapping moves onto the new method, which becomes the one place that documents that IDs 1 to 4 map to daily, weekly, monthly and yearly. The view-branch comment now says that it picks the matching entry of the picker list and that any other value keeps the daily default. The field comment on frequency, which says the ID runs from "1" to "4" and starts as daily, remains true.

A test for this should check three things. First, the list has four entries with IDs "1" to "4" in that order. Second, a HeartBeatType of "1" to "4" selects the entry with the matching label. Third, an unknown type such as "0" leaves the frequency on daily with ID "1".

@@ -155,13 +155,7 @@
             btnFrequency.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The IDs 1 to 4 map to daily, weekly, monthly and yearly; the edit branch
-                    // below uses the same mapping.
-                    ArrayList<Items> listFrequency = new ArrayList<Items>();
-                    listFrequency.add(new Items("" + 1, getString(R.string.daily)));
-                    listFrequency.add(new Items("" + 2, getString(R.string.weekly)));
-                    listFrequency.add(new Items("" + 3, getString(R.string.monthly)));
-                    listFrequency.add(new Items("" + 4, getString(R.string.yearly)));
+                    ArrayList<Items> listFrequency = BuildFrequencyList();
                     // The List activity in SIMPLE_SELECT mode returns the picked Items under
                     // "result", which onActivityResult reads.
                     Intent i = new Intent(SensorAddHeartBeat.this, tracking.solutions.tsofleetbase.List.class);
@@ -172,7 +166,8 @@
                 }
             });
 
-            frequency = new Items("" + 1, getString(R.string.daily));
+            // The first entry of the list is daily, the default for a new heartbeat.
+            frequency = BuildFrequencyList().get(0);
             btnFrequency.setText(frequency.Name);
 
             // Default start: today at midnight
@@ -290,16 +285,13 @@
             // locked.
             if(hearBeat!=null){
                 txtEmail.setText(hearBeat.Recipient);
-                // Maps the stored type to the same Items the picker offers; any other value keeps
-                // the daily default set above.
-                if(hearBeat.HeartBeatType.equals("1")){
-                    frequency = new Items("" + 1, getString(R.string.daily));
-                }else if(hearBeat.HeartBeatType.equals("2")){
-                    frequency = new Items("" + 2, getString(R.string.weekly));
-                }else if(hearBeat.HeartBeatType.equals("3")){
-                    frequency = new Items("" + 3, getString(R.string.monthly));
-                }else if(hearBeat.HeartBeatType.equals("4")){
-                    frequency = new Items("" + 4, getString(R.string.yearly));
+                // Picks the entry of the picker list whose ID matches the stored type; any other
+                // value keeps the daily default set above.
+                for (Items item : BuildFrequencyList()) {
+                    if (hearBeat.HeartBeatType.equals(item.ID)) {
+                        frequency = item;
+                        break;
+                    }
                 }
 
                 btnFrequency.setText(frequency.Name);
@@ -322,6 +314,19 @@
             // An exception here is only printed, which can leave the controls partly set up.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The frequencies offered by the picker and used to show an existing heartbeat. The IDs 1 to
+     * 4 map to daily, weekly, monthly and yearly, and the ID is what gets sent as the frequency.
+     */
+    private ArrayList<Items> BuildFrequencyList() {
+        ArrayList<Items> listFrequency = new ArrayList<Items>();
+        listFrequency.add(new Items("" + 1, getString(R.string.daily)));
+        listFrequency.add(new Items("" + 2, getString(R.string.weekly)));
+        listFrequency.add(new Items("" + 3, getString(R.string.monthly)));
+        listFrequency.add(new Items("" + 4, getString(R.string.yearly)));
+        return listFrequency;
     }
 
     @Override
